Every glossary CSV download arrives as glossary.csv, so people exporting several selections cannot tell the files apart. Let callers pass an optional fileName query parameter for the download name. Add .csv if missing, replace unsuitable characters, and keep glossary.csv as the default.

The endpoint takes only the api_key header and the JSON body, and it ends by passing buildFileResponse a fixed disposition of attachment; filename="glossary.csv". Whatever a client selects, the browser is told the same name. Someone who exports two sets of terms gets two files that differ only by whatever suffix the browser adds. The caller knows what the selection means, so the caller should be able to name it.

I read the name from a query parameter instead of the JSON body. It describes how the response is delivered, not what is exported, and the body has its own input type that would probably need a matching change elsewhere. A timestamp in the name would also separate the files, but it would change the result for everyone and still say nothing about the content. With DefaultValue("") an absent parameter arrives as an empty string, the same convention api_key already uses, so the helper needs no null handling.

The name goes inside a quoted header value, so a quote or a line break in it would garble the disposition. I keep ASCII letters, digits, spaces, dots, underscores and hyphens, and turn every other character into an underscore. The cost is that accented letters are replaced too, which seems acceptable for a suggested name. Replacing is friendlier than refusing an export over a cosmetic value. The extension check ignores case, so a name ending in .CSV does not gain a second extension. Only the disposition text depends on the parameter; yourFile is handed over as before.

Today a request with fileName=Q3 terms still yields glossary.csv, because nothing reads the parameter; afterwards it yields Q3 terms.csv. A value of a"b.csv becomes a_b.csv. Tests should pin both of those, plus the absent and blank cases, which must still give exactly attachment; filename="glossary.csv", and a name such as terms.CSV, which must come through unchanged.

@@ -27,6 +27,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -36,7 +37,7 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.WILDCARD)
-    public Response exportAndDownloadCSV(@DefaultValue("") @HeaderParam("api_key") String apiKey, JsonObject jsonObject)
+    public Response exportAndDownloadCSV(@DefaultValue("") @HeaderParam("api_key") String apiKey, @DefaultValue("") @QueryParam("fileName") String fileName, JsonObject jsonObject)
     {
         // Initialize the session handle with null.
         SessionHandle sessionHandle = null;
@@ -121,9 +122,22 @@
             return buildErrorResponse(e);
         }
         
-        // The attachment disposition makes clients save the response as glossary.csv instead of
-        // showing it inline.
-        return buildFileResponse(yourFile, new String("attachment; filename=\"glossary.csv\""));
+        // The attachment disposition makes clients save the response under the requested name, or
+        // as glossary.csv when none is given, instead of showing it inline.
+        return buildFileResponse(yourFile, "attachment; filename=\"" + getDownloadName(fileName) + "\"");
+    }
+
+    // Turns the requested name into one that fits the quoted header value and ends with .csv.
+    private static String getDownloadName(String fileName)
+    {
+        String name = fileName.trim().replaceAll("[^A-Za-z0-9 ._-]", "_");
+        
+        if (name.isEmpty()) 
+        {
+            return "glossary.csv";
+        }
+        
+        return name.toLowerCase().endsWith(".csv") ? name : name + ".csv";
     }
 
 }
